An interrupted download has to start again from the first byte. The action sends the whole file whatever part the client asks for, which is wasteful for large documents.

A GET request whose Range header names one byte range should get just that part, with the usual partial-content answer. Clients should be able to tell that this is supported and that the file is unchanged since they began; if it has changed, they get all of it. A range beyond the end gets status 416. Malformed or multiple ranges, empty files and downloads zipped or unzipped on the way out are still sent whole.

The copy loop reads from the start of the input stream and writes everything until the stream ends, and the length header, where one is set, is always the full size of the file. Nothing in downloadFile can know that the client wanted less, because execute passes it only the form and the response. A client that has lost its connection near the end of a long transfer can send a Range header, but it gets the whole body again with the normal status.

The need is therefore for three things: the request has to reach downloadFile, the header has to be turned into byte positions, and the copy has to start and stop at those positions. Since downloadFile is private, I can add the request as a parameter without touching anything outside this class. Reading the header in execute and passing down a ready range is the alternative, but the positions depend on the file's length, which is known only once the file has been located.

The flag canSetContentLength already draws the line I need. It is false when the bytes are converted on the way out, and the comment beside it says why: the number of bytes sent then differs from the file size. In that case a byte position in the output has no fixed counterpart in the stored file, so I honour ranges only when the flag is true. Buffering a converted result to learn its size would make partial answers possible there too, but it would give up plain streaming for a rarer case.

Take a stored file of 1000 bytes and a GET with "bytes=200-". Under the present lines the client gets Content-Length 1000 and all 1000 bytes. Under the new lines parseRange gives 200 and 999, the status becomes 206, Content-Range reads "bytes 200-999/1000", Content-Length is 800, and the copy begins after skipping 200 bytes. The suffix form "bytes=-300" gives 700 and 999, so the last 300 bytes are sent.

Now take "bytes=1000-" against the same file. The last valid position is 999, so no byte qualifies. Today this also yields the full file, which a resuming client might append to what it already has. The new lines answer 416 with "bytes */1000" and return. I do this before the content headers are set and before the raw file is opened, so there is no stream to close on that path. Throwing an exception instead would turn it into the generic error response, and that would hide from the client that its offset is the problem.

The parser must keep two kinds of odd input apart. An open end is held as Long.MAX_VALUE until the check that the end is not before the start is done, and only then cut to the last byte. If I filled in length minus one first, "bytes=1000-" would look like a reversed range and be ignored instead of refused. A truly reversed range such as "bytes=5-2" is malformed, and parseRange returns null for it, which means the whole file.

Several ranges in one header would call for a multipart body, which is a good deal more machinery than resuming needs. With "bytes=0-9,20-29" the text after the first dash is "9,20-29", which does not parse as a number, so the NumberFormatException branch returns null and the client gets everything. A server is free to ignore a Range header, so this is a valid answer and matches what happens now. The same branch covers "bytes=-" and numbers too large for a long.

Resuming is only safe if the file is still the one the client started with. I send an ETag built from the modification time and the length, and when an If-Range header is present it must equal that tag for the range to count. A date in If-Range never equals the tag and leads to the whole file, which is the cautious result. A rewrite that keeps both the length and the timestamp would go unnoticed; hashing the content would catch it, but at the cost of reading the file before each download.

One point still has to be checked: whether the document manager hands out the same spool file on repeated requests. If it writes a fresh copy each time, the modification time probably changes, and clients that send If-Range would get the full file. That is no worse than today, and clients that send Range alone would still be served in part.

In the copy loop I keep a count of the bytes still wanted, starting at Long.MAX_VALUE when there is no range, so the ordinary download still runs to the end of the stream. Each read asks for at most the smaller of the buffer size and that count. For a range of 9000 bytes the first read asks for 8192 at most, and once the count reaches zero a read of zero bytes returns 0, which ends the loop through its existing condition. Skipping is done in a loop because skip may move less than asked; if it makes no progress, an IOException is raised inside the same try as the reads.

Two limits are deliberate. Range is defined for GET, so a form sent by POST keeps its full answer even if the header is there. An empty file has no byte to give, and since some clients may send "bytes=0-" routinely, I send it whole instead of refusing it. The cast of the length to int stays as it is, so very large files are treated as before.

Tests should pin down status, Content-Range, Content-Length and exact bytes for a closed, an open and a suffix range, including an end past the file being cut to its last byte. They should also cover 416 at exactly the file length, a matching and a stale If-Range, and the full answer for POST, for malformed or multiple ranges and for an empty file. A converted download with a Range header should still deliver the full result and carry neither Accept-Ranges nor ETag.

@@ -5,7 +5,8 @@
  * external document manager for the document. It then reads the document's "spoolFile" property to
  * find the file on disk and copies that file into the response. For "Report Result" documents the
  * bytes may be unzipped or zipped on the way out to match the requested MIME type, and any
- * exception ends as an HTTP 500 carrying its message.
+ * exception ends as an HTTP 500 carrying its message. A file sent as stored can also be fetched in
+ * part, by a GET request whose Range header names one byte range.
  */
 package com.jalnorex.prospect.web.struts.browse.upload;
 
@@ -66,7 +67,7 @@
        String errMsg = null;
        
        try {
-       		downloadFile(downloadForm, response);
+       		downloadFile(downloadForm, request, response);
        } catch(Exception ex) {
        		// Some exceptions carry no message, so toString() is used instead, which at least
        		// gives the class name; sendError always gets non-null text.
@@ -87,9 +88,10 @@
 	/**
 	 * Throws on any bad input or failure rather than reporting it, so that execute can turn every
 	 * problem into one error response; documentPath, documentName and mimeType must all be
-	 * non-empty.
+	 * non-empty. Only a byte range beyond the end of the file is answered here, with status 416.
 	 */
 	private void downloadFile(DownloadFileForm downloadForm,
+                                     HttpServletRequest request,
                                      HttpServletResponse response) throws Exception {
 
         LoginContext lc = null;
@@ -199,6 +201,26 @@
 	        } else 
 	        	fileName = makeFileName (documentName);
 	        
+	        // Only bytes sent as stored have fixed positions, so only they can be asked for in
+	        // part. The tag lets a client check that the file is still the one it began to fetch.
+	        long length = f.length();
+	        long[] range = null;
+	        if (canSetContentLength) {
+	        	String etag = "\""+Long.toHexString(f.lastModified())+"-"+Long.toHexString(length)+"\"";
+	        	response.setHeader("Accept-Ranges", "bytes");
+	        	response.setHeader("ETag", etag);
+	        	String ifRange = request.getHeader("If-Range");
+	        	// An empty file has no part to give and is always sent whole.
+	        	if ("GET".equals(request.getMethod()) && length > 0
+	        			&& (ifRange == null || etag.equals(ifRange)))
+	        		range = parseRange(request.getHeader("Range"), length);
+	        	if (range != null && range[0] >= length) {
+	        		response.setHeader("Content-Range", "bytes */"+length);
+	        		response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	        		return;
+	        	}
+	        }
+	        
 	        // set the content type and the file name in the stream header
 	        byte[] b = new byte[8192];
 	        // Only the decompress branch sets in beforehand; every other case reads the raw file
@@ -208,7 +230,12 @@
 	        response.setHeader("Content-disposition", "attachment; filename=\""+fileName+"\";");
 	        // Skipped when converting, since the number of bytes sent then differs from the file
 	        // size.
-	        if (canSetContentLength) response.setContentLength((int) f.length());
+	        // A partial answer announces only the bytes of its range.
+	        if (range != null) {
+	        	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	        	response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+length);
+	        	response.setContentLength((int) (range[1] - range[0] + 1));
+	        } else if (canSetContentLength) response.setContentLength((int) length);
 	        
 	        // expire one day from now and clear the caching headers
 	        long now = System.currentTimeMillis();
@@ -218,11 +245,25 @@
 	        response.setHeader ("Cache-Control","");
 	        int nRead = 0;
 	        try {
-		        // Copies in 8 KB chunks until read returns -1 at end of stream.
+		        long remaining = Long.MAX_VALUE;
+		        if (range != null) {
+		            remaining = range[1] - range[0] + 1;
+		            // skip may move less than asked, so it is repeated up to the first byte.
+		            for (long toSkip = range[0]; toSkip > 0; ) {
+		                long skipped = in.skip(toSkip);
+		                if (skipped <= 0)
+		                    throw new IOException("cannot skip to byte "+range[0]);
+		                toSkip -= skipped;
+		            }
+		        }
+		        // Copies in 8 KB chunks until read returns -1 at end of stream, or 0 because no
+		        // byte of the range remains.
 		        do {
-		            nRead = in.read(b);
-		            if (nRead > 0)
+		            nRead = in.read(b, 0, (int) Math.min(b.length, remaining));
+		            if (nRead > 0) {
 		                out.write(b, 0, nRead);
+		                remaining -= nRead;
+		            }
 		        } while(nRead > 0);     
 	        } 
 	        finally {
@@ -265,6 +306,36 @@
     	} else return new FileInputStream(f);
     	
     	return is;
+    }
+    
+    /**
+     * Returns the first and last byte position of a Range header with one range, or null when the
+     * header is absent, malformed or names several ranges. For a length of 1000, "bytes=200-"
+     * gives {200, 999} and "bytes=-300" gives {700, 999}. A first position not below length means
+     * that the file has no byte in the range.
+     */
+    private static long[] parseRange ( String header, long length ) {
+    	if (header == null || !header.startsWith("bytes="))
+    		return null;
+    	
+    	String spec = header.substring("bytes=".length());
+    	int dash = spec.indexOf('-');
+    	if (dash < 0)
+    		return null;
+    	
+    	String firstText = spec.substring(0, dash).trim();
+    	String lastText = spec.substring(dash + 1).trim();
+    	try {
+    		if (firstText.length() == 0) {
+    			long count = Long.parseLong(lastText);
+    			return (count < 0) ? null : new long[] { Math.max(0, length - count), length - 1 };
+    		}
+    		long first = Long.parseLong(firstText);
+    		long last = (lastText.length() == 0) ? Long.MAX_VALUE : Long.parseLong(lastText);
+    		return (last < first) ? null : new long[] { first, Math.min(last, length - 1) };
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
     }
     
     private ExternalDocumentManager getExtDocMgr()
